Leaving the pager screen can be triggered more than once. The toolbar up arrow and the hardware back button both go to the presenter's back handling, and nothing stops repeats. A double tap, an up tap followed quickly by back, or a press that arrives while the activity is already finishing or no longer in the foreground each reaches the presenter again. Back should be acted on once per real intent. Presses that come too close together, or after the screen has started to close or lost the foreground, should be ignored. The up arrow should still count as handled.

Today two separate entry points reach the same presenter method. `onOptionsItemSelected` calls `viewPagerPresenter.onBackClick()` for `android.R.id.home`, and `onBackPressed` calls it again without calling super. The javadoc on `onBackPressed` says the presenter finishes the activity. Neither path checks anything first, so every event the framework delivers becomes one more call into the presenter.

That is the weakness. `finish()` does not tear the activity down at once. Between the first back press and the window going away there is a short span where the toolbar is still tappable and the back key is still routed to this activity. If the user taps up twice, or taps up and then presses back, the presenter's back handling runs twice. A presenter that only finishes will call `finish` a second time. A presenter that does more, such as saving, starting another screen or later stepping back through pages, will do it twice. The activity is the one place both inputs pass through, so it is the natural place to collapse them.

I want a single private path that both inputs use, with three conditions checked before the presenter is called. First, the activity must not already be finishing, which I read from `isFinishing()`. Second, the activity must be in the foreground. A menu click can be queued and delivered after `onPause` has run, and the presenter has already been told it is paused by then. Third, two presses closer together than a short interval count as one.

For the foreground check I keep a `resumed` flag. I set it in `onResume` after super, next to the presenter's resume call, and clear it at the top of `onPause` before the presenter is paused. The existing ordering stays as it is: super first on resume, presenter first on pause. The javadoc about that ordering remains true, so it needs no change. I avoid the API-level-specific lifecycle queries on Activity because a plain flag is clearer and tied to exactly the callbacks this class already overrides.

For the interval I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, and it needs one new import from `android.os`, where `Bundle` already comes from. I store the time of the last forwarded press in a `long`. Zero means no press has been forwarded yet, so the very first press is never filtered even on a device that has just booted. I make the interval a constant of 500 ms: long enough to cover a double tap or an up-then-back sequence, short enough that a deliberate second press still gets through.

Why not rely on `isFinishing()` alone? It covers the case the javadoc describes, where the presenter finishes. But the presenter owns the decision, and the activity should not assume that every back ends in `finish`. If the presenter handles back without finishing, `isFinishing()` stays false and a double tap would act twice. The time window covers that case without the activity knowing what the presenter does. A boolean "already pressed" latch would also be wrong for that case. If the presenter does not finish, the latch would never reset and back would stop working for the rest of the screen's life.

Why not debounce inside the presenter? The presenter sees one `onBackClick` method and cannot tell an up tap from a back key or a late queued event. The foreground and finishing checks belong to the activity's own lifecycle, so the filtering lives here next to those callbacks.

The up arrow must keep returning true from `onOptionsItemSelected` even when the press is filtered. If an ignored up tap returned false, it would fall through to `super.onOptionsItemSelected`, and AppCompat could try its own up navigation from the manifest parent. That would reintroduce exactly the duplicate navigation I am removing. So the home case still sets `consumed = true` unconditionally, and I add a comment saying so. Other items still fall through to the superclass as before.

`onBackPressed` still does not call super. An ignored back press simply does nothing, which is what a user expects from a screen that is already closing. I update its javadoc to say that repeated or late presses are filtered before they reach the presenter, so the comment matches the behaviour.

Take an example. Up is tapped at elapsedRealtime 10000 and back is pressed at 10200, with the activity resumed. Today the presenter's back handling runs twice, at 10000 and 10200. With the filter, the first press is forwarded and `lastBackClickAt` becomes 10000. At 10200 the gap is 200, which is below 500, so the second press is dropped. If the presenter finished on the first call, the second press would also have been dropped by `isFinishing()`. Now suppose the presenter does not finish and the user presses back again at 10600. The gap is 600, which is not below 500, so that press is forwarded, as it should be.

In the second example, a home item click is delivered after `onPause`. Today the presenter receives `onBackClick` while paused. With the flag, `resumed` is false, so nothing is forwarded, and `onOptionsItemSelected` still returns true. Permission results, stop and destroy forwarding are not touched. The presenter's public surface and the injected component stay exactly as they are, so the intent that starts this activity and the component's `inject` method need nothing new.

A test should pin down three things. With a mocked presenter and a controllable clock, two back presses 200 ms apart must produce one `onBackClick`, and a third press after advancing past 500 ms must produce a second. After `onPause`, selecting the home item must produce no call and must still return true. After `finish()`, a back press must produce no call. It is also worth asserting that a press with a non-home item id still reaches the superclass.

@@ -7,6 +7,7 @@
 package com.ralridor.drawntogether.ui.viewpager.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -37,6 +38,18 @@
     @Inject
     ViewPagerPresenter viewPagerPresenter;
 
+    /**
+     * Up and back both end in the presenter's back handling. Presses that follow each other more
+     * closely than this are treated as one, so a double tap, or an up tap followed by a back
+     * press, is not handled twice.
+     */
+    private static final long BACK_CLICK_INTERVAL_MS = 500L;
+
+    // True between onResume and onPause; presses delivered outside that window are ignored.
+    private boolean resumed;
+    // elapsedRealtime of the last press forwarded to the presenter, 0 while none has been.
+    private long lastBackClickAt;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_viewpager_drawing);
@@ -62,6 +75,7 @@
 
     @Override public void onResume() {
         super.onResume();
+        resumed = true;
         viewPagerPresenter.onResume();
     }
 
@@ -70,6 +84,7 @@
      * where super runs first.
      */
     @Override public void onPause() {
+        resumed = false;
         viewPagerPresenter.onPause();
         super.onPause();
     }
@@ -88,7 +103,9 @@
         boolean consumed = false;
         switch (item.getItemId()) {
             case android.R.id.home:
-                viewPagerPresenter.onBackClick();
+                // The up item counts as handled even when the press is filtered out, so an
+                // ignored tap never falls through to the superclass's own up navigation.
+                dispatchBackClick();
                 consumed = true;
                 break;
         }
@@ -107,9 +124,26 @@
 
     /**
      * Back does not call super; instead the presenter decides, and the presenter shown here
-     * finishes the activity.
+     * finishes the activity. Repeated or late presses are filtered out before they reach it.
      */
     @Override public void onBackPressed() {
+        dispatchBackClick();
+    }
+
+    /**
+     * Forwards an up or back press to the presenter, unless the activity is no longer in the
+     * foreground, is already finishing, or a press was forwarded within the last
+     * {@link #BACK_CLICK_INTERVAL_MS} milliseconds.
+     */
+    private void dispatchBackClick() {
+        if (!resumed || isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackClickAt != 0L && now - lastBackClickAt < BACK_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastBackClickAt = now;
         viewPagerPresenter.onBackClick();
     }
 }
